The splash screen's load routine is hard to follow. Building the requests, storing the result, picking the first map and showing errors all sit in one long chain, with the success and failure handling nested deep inside it. The tag style test is written out twice, the logo and error view are switched by hand in opposite directions in two places, the maps SDK is initialised twice on every launch, and the auto-login test is nested needlessly. Make each step readable on its own and state each rule once, with loading, error messages and login behaving exactly as today.

The load routine does several jobs in one body. It resets the two views, decides whether a load is needed, prepares the sources, and then handles both outcomes inside the arguments to subscribe. The success branch converts maps to MapEntry objects, writes to the store, sets the current map, dispatches tag filters and navigates. The failure branch logs, picks a message and flips the views. None of this is wrong, but the outcome handling is indented so far that the chain itself is hard to see.

The clearest repetition is the test on AppConfig.instance.tagGenStyle(). It is compared with 1 once when choosing between fetching filters and the None placeholder, and again when deciding whether to dispatch them. The two comparisons express one rule, whether this build works with tag filters, and nothing ties them together. If someone changes the style value in one spot only, the screen either fetches filters it never stores or looks for filters it never fetched.

The second repetition is the view state. At the start the logo becomes VISIBLE and the error view GONE; on failure the logo becomes GONE and the error view VISIBLE. These are mirror images, so there is really one boolean behind them: is the error showing? I want a single helper, setErrorVisible, that derives both visibilities from that boolean, so the two views cannot drift into both being shown or both being hidden.

For the outcomes I give each its own private method, onSplashDataLoaded and onSplashDataFailed, and let subscribe delegate to them. The chain then reads as apply the schedulers, subscribe with two handlers, add to the subscription. The handlers keep their comments, because the reasons they record, such as why index 0 is safe and why None is checked before orNull()!!, still matter at the point where the code relies on them.

I considered moving the conversion to MapEntry into an extension on the map type. It has only one use, though, and a loop of one call inside onSplashDataLoaded is already short once the surrounding nesting is gone. Another helper there would add a name without removing any duplication, so the conversion stays inline, with its argument order untouched.

The style test needs a little care. It would be tempting to drop the second check altogether, since a value other than None should only arise when filters were requested. But the present code asks the config again after the load finishes, and if the style can change in between, the second answer decides whether the dispatch happens. I do not want to settle that question in a tidy-up, so usesTagFilters is a function that reads the config on every call, not a value stored once at the start.

Take a load with style 1 whose filters have a cycles map with two keys. Today the first comparison is true, the filters are fetched and wrapped by eitherOf, and on success the second comparison and filters != None both hold, so AssignMapsAction is dispatched with the map and its two keys. With the new methods, requestTagFilters takes the same branch and onSplashDataLoaded evaluates the same pair of conditions, so the same action is dispatched, still after setGameData and setCurrentMap and before navigateToMap.

With style 0 the source is Single.just holding None. The success path then fails the first half of its condition, so nothing is dispatched and the map screen opens directly. That is also what happens afterwards: usesTagFilters returns false in both places, the placeholder still fills the third slot of the zip, and orNull()!! is never evaluated on it.

For the failure side, suppose the load ends in NoMapsFoundException. At present the error is logged, the logo goes GONE, the text becomes error_splash_no_maps and the error view becomes VISIBLE. The new handler logs, sets the same text and then calls setErrorVisible(true), which shows the error view and hides the logo. The order of the setters shifts slightly, but they all run in one callback, probably on the main thread given applySchedulers, so no frame should fall between them. Any other error still gets error_splash_unknown.

A retry starts from the opposite state. Tapping the error view calls loadSplashData again, and setErrorVisible(false) makes the logo VISIBLE and the error view GONE before anything else runs, exactly as the two assignments do now. GONE rather than INVISIBLE has to be kept for both views, since the layout may depend on the hidden one taking no space.

MapsInitializer.initialize is called in onCreate and again in onStart. The platform runs onStart after onCreate before the user can touch the screen, and what follows the call in onCreate merely registers a click listener, so the first call prepares nothing that the second does not. I keep the one in onStart because it sits right before loadSplashData and also runs when the user returns to the screen, which gives the SDK another chance if Play services was unavailable the first time.

The auto-login block nests one if inside another with no else on either, which is simply a conjunction. Joining them with && keeps the evaluation order: hasSavedLogin is still asked only when isLoggingIn is false. With a login in progress nothing happens; with none in progress and a saved login, autoLogin runs once, as today. The comment above the block already describes it as one condition, so it fits the joined form better than the nested one.

Nothing changes for callers. MapLauncher starts this screen through the Launcher companion, passing an activity, and that entry point is untouched. All the new methods are private, and no new imports are needed, because every type in their signatures is already used in the load routine. The explicit return type Single<Either<TagFilters>> on requestTagFilters also makes both branches agree on one type where the reader can see it.

Tests, if this screen gets any, should pin the outcomes more than the structure. With style 1 and a filter result, one AssignMapsAction carries the cycles and their keys; with another style, none is dispatched. A NoMapsFoundException and a generic error should each show their own message with the logo GONE, and a retry should bring the logo back. A last case worth having is that a launch with a login already in progress never calls autoLogin.

@@ -58,8 +58,7 @@
 
     private fun loadSplashData() {
         // Resets the views so that a retry from the error view shows the logo again.
-        logoView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        setErrorVisible(false)
 
         // All three conditions must hold; if any one is missing, everything is reloaded.
         if (MapHolder.hasCoordinates() && BackendServices.instance.isAuthenticated && hasGameData()) {
@@ -71,13 +70,7 @@
             // itself is read later from currentUser, not from this value.
             val userProfile = userManager.user().toSingleDefault(Unit)
 
-            // With style 1 the filters are fetched and wrapped by eitherOf; otherwise None fills
-            // the slot so the zip still has three sources.
-            val tagFilters = if (AppConfig.instance.tagGenStyle() == 1) {
-                NazarRepository.instance.fetchTagFilters().map { eitherOf(it) }
-            } else {
-                Single.just<Either<TagFilters>>(None)
-            }
+            val tagFilters = requestTagFilters()
 
             // The zip emits only when every source succeeds, and any single failure fails the
             // whole load; the result nests as Pair(Pair(gameData, Unit), filters).
@@ -125,44 +118,62 @@
 
             splashData
                     .applySchedulers()
-                    .subscribe({ (data, filters) ->
-                        val mapEntries = data.maps.map { mapData ->
-                            MapEntry(mapData.id, mapData.title, mapData.url, mapData.available, mapData.enabled, mapData.workInProgress, mapData.config)
-                        }
-
-                        // The map step guarantees at least one map, so index 0 exists; the first
-                        // map becomes the current one.
-                        val firstMap = mapEntries[0]
-                        store.setGameData(data, mapEntries, firstMap.id)
-                        MapHolder.setCurrentMap(firstMap)
-
-
-                        // Checking for None here keeps orNull()!! from being reached on the
-                        // placeholder; the keys of the cycles map are dispatched as the assigned
-                        // set.
-                        if (AppConfig.instance.tagGenStyle() == 1 && filters != None) {
-                            val tagFilterMap = filters.orNull()!!.cycles
-                            store.dispatch(MapActions.AssignMapsAction(tagFilterMap, tagFilterMap.keys))
-                        }
-
-                        navigateToMap()
-                    },
-                            /* onError = */{
-                        Timber.e(it)
-
-                        logoView.visibility = View.GONE
-                        // NoMapsFoundException gets its own message; every other error, network
-                        // failures included, shows the generic one.
-                        if (it is NoMapsFoundException) {
-                            errorView.setText(R.string.error_splash_no_maps)
-                        } else {
-                            errorView.setText(R.string.error_splash_unknown)
-                        }
-
-                        errorView.visibility = View.VISIBLE
-                    })
+                    .subscribe({ (data, filters) -> onSplashDataLoaded(data, filters) }, { onSplashDataFailed(it) })
                     .addTo(subscription)
         }
+    }
+
+    // Reads the config on every call, so requesting and storing each see the current style.
+    private fun usesTagFilters(): Boolean = AppConfig.instance.tagGenStyle() == 1
+
+    private fun requestTagFilters(): Single<Either<TagFilters>> {
+        // With style 1 the filters are fetched and wrapped by eitherOf; otherwise None fills the
+        // slot so the zip still has three sources.
+        return if (usesTagFilters()) {
+            NazarRepository.instance.fetchTagFilters().map { eitherOf(it) }
+        } else {
+            Single.just<Either<TagFilters>>(None)
+        }
+    }
+
+    private fun onSplashDataLoaded(data: GameData, filters: Either<TagFilters>) {
+        val mapEntries = data.maps.map { mapData ->
+            MapEntry(mapData.id, mapData.title, mapData.url, mapData.available, mapData.enabled, mapData.workInProgress, mapData.config)
+        }
+
+        // The map step guarantees at least one map, so index 0 exists; the first map becomes the
+        // current one.
+        val firstMap = mapEntries[0]
+        store.setGameData(data, mapEntries, firstMap.id)
+        MapHolder.setCurrentMap(firstMap)
+
+        // Checking for None here keeps orNull()!! from being reached on the placeholder; the keys
+        // of the cycles map are dispatched as the assigned set.
+        if (usesTagFilters() && filters != None) {
+            val tagFilterMap = filters.orNull()!!.cycles
+            store.dispatch(MapActions.AssignMapsAction(tagFilterMap, tagFilterMap.keys))
+        }
+
+        navigateToMap()
+    }
+
+    private fun onSplashDataFailed(error: Throwable) {
+        Timber.e(error)
+
+        // NoMapsFoundException gets its own message; every other error, network failures included,
+        // shows the generic one.
+        if (error is NoMapsFoundException) {
+            errorView.setText(R.string.error_splash_no_maps)
+        } else {
+            errorView.setText(R.string.error_splash_unknown)
+        }
+        setErrorVisible(true)
+    }
+
+    // The logo and the error view replace each other; exactly one of them is shown.
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        logoView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun navigateToMap() {
@@ -188,8 +199,6 @@
 
         userManager = BackendServices.instance
 
-        MapsInitializer.initialize(App.getApp())
-
         // Tapping the error view reruns the full load.
         errorView.setOnClickListener {
             loadSplashData()
@@ -204,10 +213,8 @@
 
         // Auto-login is attempted only when no login is already in progress and a saved login
         // exists.
-        if (!userManager.isLoggingIn) {
-            if (userManager.hasSavedLogin()) {
-                userManager.autoLogin()
-            }
+        if (!userManager.isLoggingIn && userManager.hasSavedLogin()) {
+            userManager.autoLogin()
         }
     }
 
